The template picker never tells the user where they are in the carousel. A bottom index label is already in the layout and looked up, but nothing ever writes to it. A card count is also kept, but it is set only once at start-up and never refreshed when the category changes.

The picker should show the centred card's place out of the total for the category on screen, such as "3 / 12". It should update after each scroll settles and reset when a category switch loads a new list. Group mode should behave the same way.

Today the activity looks up `textview_bottomIndex` in onCreate, before the switches are wired, but never calls anything on it. Whatever text the layout gives that view stays there for the whole session. `pic_sum` is filled in init from `imageList.size()` and then ignored. `changeDataList` replaces `mList` with a copy of the chosen category but leaves `pic_sum` unchanged. After switching from fashion to sports, any total taken from it would describe the wrong list.

The feature is a "position / total" label under the carousel. The carousel already reports the centred card through `mCardScaleHelper.getCurrentItemPos()`, which `notifyBackgroundChange` uses to pick a URL from `mList`. That is the right source for the position. The count of `mList` is the right total, because `mList` is exactly what the adapter shows.

I want one small private method that formats and sets the label from `pic_sum` and the helper's current position, called from three moments:
- at the end of init, once the helper exists and the first list is loaded;
- when a scroll reaches `SCROLL_STATE_IDLE`;
- at the end of `changeDataList`, after `pic_sum` is reset to the new `mList.size()`.

One place to format keeps the three call sites from drifting apart.

I considered hanging the update inside `notifyBackgroundChange`. That method returns early when `mLastPos` equals the current position. `mLastPos` is not reset on a category switch, so it could suppress a needed label refresh. The label update therefore goes in the scroll listener just before `notifyBackgroundChange` is called, and it is unconditional. I also considered updating on every `onScrolled` frame. The background already waits for idle, and the helper probably only settles its position once the snap finishes, so idle is the consistent moment.

In `changeDataList`, the helper is set back to 0 before `smoothScrollToPosition(0)`. Updating the label right after that reads position 0 and shows "1 / N" for the new category straight away. It does not wait for the smooth scroll to report idle, which may not happen if the list is already at the start. `pic_sum` must be refreshed there before the label is written, otherwise the total would still be the old category's count.

For edge cases, the lists built in onCreate are never empty in practice. A missing preference falls back to "null", and splitting that yields one entry. So group mode with nothing cached shows "1 / 1" for its single placeholder card. Still, the method should not print "1 / 0" if `pic_sum` is ever zero, so it shows "0 / 0" in that case. The position is also clamped into 0 to `pic_sum - 1`. If the helper's index briefly lags behind a shorter list after a swap, the label should never read past the end.

Two examples.
- Fashion with twelve cached names, user settles on the third card: today the label is unchanged layout text. With the new lines, the idle event reads position 2 and the label says "3 / 12".
- Tap the sports switch with five entries: today `pic_sum` stays 12 and the label is still untouched. With the new lines, `pic_sum` becomes 5 and the label reads "1 / 5" as soon as the list is swapped.

Nothing else changes:
- the selection handler, the results returned to the caller, the blur debounce and the loading tip are all left alone;
- the label text is purely visual, so the launching activity sees no difference in what it gets back.

The `pic_sum` field gets a short comment saying it follows the current carousel list. `changeDataList`'s own comment is extended to mention the count reset. A test should pin down these label values: "1 / N" right after onCreate, the new category's size after a switch, and "k / N" after settling on card k.

@@ -52,6 +52,10 @@
    * refresh.
    */
   private int mLastPos = -1;
+  /**
+   * Number of cards in the list the carousel currently shows; it is the total in the bottom index
+   * and is reset whenever changeDataList swaps the data.
+   */
   private int pic_sum = 0;
   /**
    * Holds the fashion URLs, or the group URLs in group mode; it also seeds the carousel in init.
@@ -461,6 +465,8 @@
     mCardScaleHelper.attachToRecyclerView(mRecyclerView);
 
     initBlurBackground();
+    // The first category starts on its first card, so the label reads "1 / total" from the start.
+    updateBottomIndex();
   }
 
   private void initBlurBackground() {
@@ -472,6 +478,9 @@
         // The background is refreshed only when a scroll comes to rest, not on every scrolled
         // frame.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          // The label is refreshed on every settle, even when the background refresh below returns
+          // early for an unchanged position.
+          updateBottomIndex();
           notifyBackgroundChange();
         }
       }
@@ -527,6 +536,28 @@
     mRecyclerView.swapAdapter(new CardAdapter(mList,handler,this), false);
     mCardScaleHelper.setCurrentItemPos(0);  //重置当前位置
     mRecyclerView.smoothScrollToPosition(0);
+    // The total follows the new list, and the label shows its first card without waiting for the
+    // scroll to settle.
+    pic_sum = mList.size();
+    updateBottomIndex();
+  }
+
+  /**
+   * Shows which card is centred out of how many the current list holds, e.g. "3 / 12".
+   */
+  private void updateBottomIndex() {
+    if (pic_sum <= 0) {
+      textview_bottomIndex.setText("0 / 0");
+      return;
+    }
+    int pos = mCardScaleHelper.getCurrentItemPos();
+    if (pos < 0) {
+      pos = 0;
+    }
+    if (pos >= pic_sum) {
+      pos = pic_sum - 1;
+    }
+    textview_bottomIndex.setText((pos + 1) + " / " + pic_sum);
   }
 
   @Override
